The name-only warehouse list always shows every entry, so finding one warehouse in a long list means scrolling through all of them. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The empty footer row stays last. Item clicks must keep reporting the position in the full list, so existing screens still pick the right warehouse. A tap that lands while the rows are being refreshed should be ignored rather than resolve to another entry.

The adapter ties each row directly to the list. onBindViewHolder reads mList[position], getItemCount returns mList.size + 1, and getItemViewType treats position == mList.size as the footer. The click handler hands holder.layoutPosition to the listener, which works only because a row number and a list index are the same thing. There is no way to show a subset, and a subset breaks that equality everywhere at once.

SelectStoreItemFragment constructs the adapter with its own mList and registers an OnItemClickLitener. It probably uses the reported position to index that same list, so the number passed to onItemClick has to remain an index into the full list, whatever is on screen. This rules out the cheapest approach, removing non-matching entries from mList. The list belongs to the caller, and shrinking it would lose data and shift every index.

Instead I keep a separate list of matching indices, called matches. It is null when no keyword is set, and then rowCount falls back to mList.size and listIndex returns the row unchanged. Storing indices rather than the beans themselves matters for clicks: with beans I would have to search for the entry again, and two warehouses that compare equal could resolve to the wrong one. With indices the translation is a single lookup.

The matches also have to follow the data. A caller that refills mList and calls notifyDataSetChanged would otherwise leave old indices behind, possibly past the end of a shorter list. Since notifyDataSetChanged is final, I register an AdapterDataObserver in the init block and rebuild matches in onChanged. filterByName then only stores the keyword and calls notifyDataSetChanged, so there is one rebuild path for both cases. RecyclerView schedules a layout from its own observer and reads the rows later, so it sees the rebuilt matches. Range notifications such as notifyItemInserted carry full-list positions, which do not fit filtered rows, so the comment on filterByName asks for notifyDataSetChanged while a filter is set. One side effect is that setHasStableIds rejects a call once an observer is registered. That is acceptable here, because the adapter has no meaningful item ids to offer; whether any screen calls it still has to be checked.

Take a list of "North Depot", "Harbour" and "South Depot". Today getItemCount gives 4, the footer is at position 3, and tapping "South Depot" reports 2. With no keyword the new code gives exactly the same values. After filterByName(" depot "), the keyword is "depot", matches is [0, 2], getItemCount gives 3 and the footer moves to position 2. Row 1 shows "South Depot", and tapping it reports listIndex(1), which is 2. Passing the raw row number there would report 1, which is "Harbour".

Clicks need one more adjustment. layoutPosition is the position from the last layout pass, so between notifyDataSetChanged and the next layout it describes the old rows while matches already describes the new ones. Clearing the filter in the example and tapping "South Depot" in that gap would turn old row 1 into list index 1, again "Harbour". adapterPosition returns NO_POSITION in that window, so I use it and drop the tap. This also applies without a filter, where a tap during a pending full refresh currently reports a position that may no longer match the refilled list. For a settled list the two properties agree, so ordinary taps report what they do now.

The remaining edge cases follow from the same helpers. A null mList still gives zero rows and no footer, because getItemCount keeps its early return and findMatches returns null. A keyword that matches nothing gives an empty matches list, so only the footer is left at position 0. An entry with a null name is treated as an empty string, as it already is when bound, so it disappears under any keyword and returns when the keyword is blank. Setting the same keyword again returns early and avoids a needless rebind.

The comment at the top of the file says that positions below the list size map to list entries, and the one in onBindViewHolder speaks of mList[position]. Both become wrong once rows can be filtered, so they are reworded together with the code. I leave the rule that the listener must be registered before the bind alone, since it is a separate matter.

Tests should pin the item count, footer position and reported index for the three-warehouse example, both unfiltered and filtered. They should also cover a filter without matches, a blank text restoring every row, and a filtered list whose mList is shortened before notifyDataSetChanged. The last case guards the rebuild in onChanged. The screen still needs its own text input that calls filterByName, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Shows one name row per StoreFilterBean.ResultBean, plus one extra position at the end that
- * inflates layout_empty_foot and binds nothing. getItemCount adds one to the list size,
- * getItemViewType marks that last index as footType, and onCreateViewHolder picks the layout by
- * view type. Positions below the list size therefore map to list entries. A null list gives zero
- * rows and no footer.
+ * Shows one name row per StoreFilterBean.ResultBean that passes the name filter, plus one extra
+ * position at the end that inflates layout_empty_foot and binds nothing. getItemCount adds one to
+ * the number of name rows, getItemViewType marks that last index as footType, and
+ * onCreateViewHolder picks the layout by view type. Without a filter a row position equals the
+ * list index; with one, listIndex translates it. A null list gives zero rows and no footer.
  */
 package com.talvanix.supersend.adapter
 
@@ -26,6 +26,19 @@
     private val footType = 0
     private val normalType = 1
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var keyword = ""
+
+    /** Indices in mList of the rows to show, or null while no filter is set. */
+    private var matches: List<Int>? = null
+
+    init {
+        /** Keeps the matches in step when the caller changes mList and calls notifyDataSetChanged. */
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -34,6 +47,27 @@
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every entry again. Clicks still report the index in the full list.
+     * While a filter is set, report changes to the list with notifyDataSetChanged only.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mList == null || keyword.isEmpty()) return null
+        return mList.indices.filter { (mList[it].name ?: "").contains(keyword, ignoreCase = true) }
+    }
+
+    private fun rowCount(): Int = matches?.size ?: mList?.size ?: 0
+
+    private fun listIndex(row: Int): Int = matches?.get(row) ?: row
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView? = view.findViewById(R.id.tv_name1)
@@ -46,10 +80,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * The footer arrives here as a FootHolder and is skipped by the type check, so
-         * mList[position] is read only for real entries.
+         * listIndex is asked only for rows that stand for real entries.
          */
         if (mList == null || holder !is MyViewHolder) return
-        holder.tvName?.text = mList[position].name ?: ""
+        holder.tvName?.text = mList[listIndex(position)].name ?: ""
         holder.tvAbbreviation?.text = ""
         /**
          * The click handler is attached only if a listener was registered before this bind.
@@ -57,18 +91,22 @@
          */
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                /** NO_POSITION means a refresh is pending and the tapped row may be outdated. */
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, listIndex(row))
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         if (mList == null) return 0
-        return mList.size + 1
+        return rowCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mList != null && position == mList.size) footType else normalType
+        return if (mList != null && position == rowCount()) footType else normalType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
